The push interval can be saved as zero or as a negative number, and it is handed back unchanged. The interval screen stores `1000*60*min`, computed in int arithmetic. A minute count of 0 gives 0, and a large count wraps to a negative value. Either is then read back as the interval the app schedules with, and reported back as that many minutes.

An interval that is not positive should never be returned. Until a sensible interval is set, the app should behave as if none had been chosen and use the default push interval. This should also cover bad values already saved on devices.

Today `setPushInterval` writes whatever long it is given under `PREFS_PUSH_INTERVAL` and commits it. `getPushInterval` reads that key and uses `Constant.DEFAULT_PUSH_INTERVAL` only when the key is absent. Nothing between the two checks whether the number makes sense as an interval. A zero or a negative value goes in and comes out exactly as written.

That matters because of how the one writer builds the value. The activity calls `setPushInterval` with `1000*60*min`. All three operands are ints, so the product is an int before it is widened to the long parameter. The reading side divides `getPushInterval` by `1000*60` to report minutes. So whatever this class stores is what the rest of the app sees as the schedule.

Two inputs show the problem. With min = 0 the product is 0. Today 0 is stored, `getPushInterval` returns 0, and the minute getter returns 0. With min = 40000 the true product is 2,400,000,000, which is larger than the int maximum of 2,147,483,647, so it wraps to −1,894,967,296. That negative number is stored. `getPushInterval` returns it, and the minute getter reports −31582. A push scheduler given a zero or negative period probably either fires at once and repeatedly or misbehaves in some other way. Neither is an interval anyone asked for.

The fix belongs in this class and not only at the call site. This class owns the stored value and its fallback. Other writers may appear later. Devices may also already hold a bad value from the current code, and no change at the call site can repair those. So I want a rule here: a push interval that is not strictly positive is treated as "no interval chosen", and `Constant.DEFAULT_PUSH_INTERVAL` covers it exactly as it does an absent key.

That rule has to live in two places. In the setter, a value of 0 or less should not be persisted. In the getter, a stored value of 0 or less should be replaced by the default. The getter check alone would be enough for callers, but the bad number would stay in the store for good. The setter check alone would leave values already written by older builds in force. I want both.

For the setter, the choice is what to do with a non-positive argument. I could silently ignore it and keep whatever interval was stored before. Or I could remove the key, the way `removeNextRefreshTime`, `removeUserNo` and the other removers in this class do. I prefer removing. After a call with 0 the stored state then honestly says "no valid interval". The caller that just asked for an odd value gets the documented default back, not a stale earlier choice it cannot see. It also keeps the class's one-key, one-commit pattern: the editor either puts or removes `PREFS_PUSH_INTERVAL` and then commits once, as now.

For the getter, I read with the same default as before and then return the value only if it is greater than 0, otherwise the default. The first read path stays unchanged for the common case. An absent key still yields `Constant.DEFAULT_PUSH_INTERVAL` through `getLong`. A positive stored value is returned untouched. Only the non-positive case changes. I am assuming the default constant itself is positive, which it almost certainly is, but I should check its value. If it were not, the getter would still return it, as today.

The condition is strictly "greater than 0", matching `thisdate > 0` in `setPlayDate`. The same style is used there to decide whether a stored millisecond value counts as real. One millisecond is technically positive and would pass. I don't want to invent a minimum the code gives no basis for, so I leave that alone.

Not every overflow can be caught here. For min values large enough that the int product wraps all the way round to a positive number, the stored interval is positive but wrong. This class cannot tell it apart from a real one. Fixing that needs the caller to multiply in long arithmetic, and that is a separate change in the activity. What this class can guarantee is that it never hands out a period of zero or less. That closes the case that breaks scheduling outright.

Callers will notice one difference, and the task asks for it. `setPushInterval(c, 0)` or any negative value followed by `getPushInterval(c)` now returns `Constant.DEFAULT_PUSH_INTERVAL`, not the value passed in. The minute getter in the activity will report the default's minute count instead of 0 or a negative number. Positive intervals behave exactly as before, both on the way in and on the way out. The key name and the stored type stay the same, so existing good values are read as they are.

Some comments become false and must be mended. The comment above `setPushInterval` now has to say the interval must be positive and what happens otherwise. The getter needs a short note that the fallback also covers a stored non-positive value. The class header says each getter returns a fixed fallback for an absent key. That is still true, but it now undersells the push interval getter, so I extend that sentence to mention this one extra fallback case. Then a reader of the header does not assume stored values always come back verbatim.

A test should pin several cases. A positive value such as 15 minutes in milliseconds round-trips unchanged. `setPushInterval` with 0 and with −1,894,967,296 both leave `getPushInterval` returning `Constant.DEFAULT_PUSH_INTERVAL`. After such a call the key is absent from the default SharedPreferences, not holding the bad value. Writing a negative long directly under the key, as an older build would have, still reads back as the default. Finally, a positive set followed by a non-positive set returns the default, not the earlier positive interval. That last case confirms the choice to remove the key rather than keep the old value.

@@ -2,7 +2,8 @@
  * Stores small app and widget settings in the application's default SharedPreferences. Every
  * method is static and takes a Context, so all callers share one store. Each setter or remover
  * opens an editor, changes one key and commits synchronously, so a read right after it sees the
- * new value. Each getter returns a fixed fallback for an absent key instead of failing. The only
+ * new value. Each getter returns a fixed fallback for an absent key instead of failing; the push
+ * interval getter also returns its fallback for a stored value that is not positive. The only
  * derived value is the play-date pair: setPlayDate moves the current stamp into the last stamp
  * before recording now, and getLastPlayDate formats that last stamp.
  */
@@ -41,18 +42,29 @@
 	private final static String PREFS_UPDATE_DATE = "APPLIKE_UPDATE_DATE";
 	
 	/**
-	 * The interval is in milliseconds; until it is set, the getter returns
-	 * Constant.DEFAULT_PUSH_INTERVAL.
+	 * The interval is in milliseconds and must be positive; until it is set, the getter returns
+	 * Constant.DEFAULT_PUSH_INTERVAL. A value of 0 or less, such as a zero or overflowed product
+	 * of minutes, is not stored: it removes the interval, so the getter returns the default again.
 	 */
 	public static void setPushInterval(Context c, long milli) {
 		SharedPreferences shprefs = PreferenceManager.getDefaultSharedPreferences(c);
 		Editor editor = shprefs.edit();
-		editor.putLong(PREFS_PUSH_INTERVAL, milli);
-		editor.commit();
-	}
+		if(milli > 0) {
+			editor.putLong(PREFS_PUSH_INTERVAL, milli);
+		} else {
+			editor.remove(PREFS_PUSH_INTERVAL);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns Constant.DEFAULT_PUSH_INTERVAL when no interval is stored, and also when a value of
+	 * 0 or less is stored, so a non-positive interval is never handed out.
+	 */
 	public static long getPushInterval(Context c) {
 		SharedPreferences shprefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return shprefs.getLong(PREFS_PUSH_INTERVAL, Constant.DEFAULT_PUSH_INTERVAL);
+		long milli = shprefs.getLong(PREFS_PUSH_INTERVAL, Constant.DEFAULT_PUSH_INTERVAL);
+		return milli > 0 ? milli : Constant.DEFAULT_PUSH_INTERVAL;
 	}
 	
 	public static void setNextRefreshTime (Context c, long time) {
